The text that NotificationTemplateMedia gives for itself is hard to read and sometimes misleading. It always lists all six settings, so one with only a title colour is mostly "null". A setting holding the word "null" reads the same as one never set, and a value containing a comma or line break blurs into its neighbours.

Show only the settings that are set, in the present order, each value in double quotes. Quotes, backslashes and line breaks inside a value should be escaped, and an empty string should still appear. The leading type name and the encoded form must stay as they are.

The present toString is a single concatenation that joins six labels and six raw values between THNotificationTemplateMedia{ and a closing brace. It has no conditions at all, so every label appears whatever the field holds, and Java turns a null reference into the word null. That is the whole cause of the problem: the text has no way to express that a field is unset, and it never marks where a value begins or ends.

The first cost is noise. With titleColor set to #FFF and the rest null, today's text is THNotificationTemplateMedia{image=null, video=null, backgroundImage=null, titleColor=#FFF, textColor=null, sound=null}. One fact is buried among five statements that nothing is there. With the new lines the same instance reads THNotificationTemplateMedia{titleColor="#FFF"}. Sparse instances should be normal here, since the notification mapper creates an empty instance when there is no media and fills in image, video and colours from separate sources.

The second cost is ambiguity. An instance whose image is the four-letter string null and an instance whose image is a null reference both print image=null today, although write sends a field for the first and nothing for the second. Under the new lines the first prints image="null" and the second prints no image at all. Values with separators suffer in a similar way: a backgroundImage of a, titleColor=b currently prints as if a title colour had been given, followed by the real titleColor entry. Inside quotes it is plainly one value.

The rule for what to show already exists in this class. The comment on write says that a field is written only when it is non-null, and that empty strings are still written. I want the text to follow exactly that rule, so that reading it tells me which fields would be sent. That is why I test for null alone and do not also drop empty strings, tempting as that looks for brevity. An empty sound prints as sound="", which is easier to spot than today's bare sound= before the closing brace.

I considered keeping all six labels and only adding quotes around non-null values. That would settle the ambiguity, because an unquoted null could then only mean a null reference, but it would leave the noise, which is what a reader meets first. I also considered six separate conditions inside toString, in the manner of write. With the separator and the escaping to handle as well, that would repeat the same block six times, so a small private helper that takes the label and the value is the better shape.

The comma needs some care once fields can be missing, because the first field shown is no longer always image. The helper looks at the last character of the text so far: if it is the opening brace, nothing has been added yet and no comma is due. This is safe even when a value itself ends in a brace, because every finished entry ends in its closing quote. An instance with all six fields null never reaches that point and prints THNotificationTemplateMedia{}.

Quoting is only trustworthy if a value cannot close its own quotes, so a double quote and a backslash inside a value each get a backslash in front. Line feeds and carriage returns become the two-character forms \n and \r, which keeps the whole description on one line. I leave every other character alone, including tabs and non-ASCII letters, since they do not break the structure and escaping them would make ordinary values harder to read. The escaping touches only the text being built, never the field.

I keep the leading THNotificationTemplateMedia even though it differs from the class name. Neighbouring model classes probably use the same style of prefix, and anyone searching logs for it should still find it. The order image, video, backgroundImage, titleColor, textColor, sound also stays. What does change for callers is everything between the braces, so it still has to be checked that nothing parses this text; a description like this is probably only read by people.

The comments need to move with the behaviour. The overview at the top says toString walks the fields in id order, which remains true but no longer tells the full story, so it should mention that unset fields are left out and values are quoted. The comment on write should say that the text follows the same null rule, and a short remark at the field declarations should state what null and the empty string mean, since that distinction now shows in two places. The statements inside write stay as they are, so the encoded form is unaffected.

A test should pin down the exact strings for an instance with nothing set, one with only a middle field such as titleColor, and one with all six, which together cover the braces, the comma and the order. Beyond those I would assert that an empty string is shown, that the word null differs from a null reference, and that a value holding a quote, a backslash and a line break comes out escaped on one line. A value ending in an opening brace, followed by another set field, is worth adding to guard the comma check.

@@ -3,7 +3,8 @@
  * to and from a tagged binary struct. write and read share a fixed id mapping, all under the
  * string type tag 11: image 1, video 2, backgroundImage 3, titleColor 4, textColor 5 and sound 6.
  * Changing an id on one side without the other would make read put values in the wrong field or
- * skip them. equals, hashCode and toString all walk the fields in that same id order.
+ * skip them. equals, hashCode and toString all walk the fields in that same id order, but toString
+ * names only the fields that are set and puts their values in quotes.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 
 public final class NotificationTemplateMedia {
+    // A null field is unset: write sends nothing for it and toString leaves it out. An empty string
+    // is a set value, so it is both sent and shown.
     public String backgroundImage;
     public String image;
     public String sound;
@@ -23,7 +26,8 @@
     /**
      * Each field is written only when it is non-null, in ascending id order, so an instance with
      * all six fields null encodes as just the stop marker. Empty strings are still written,
-     * because only null is filtered out.
+     * because only null is filtered out. toString follows the same rule, so its text names exactly
+     * the fields that are sent.
      */
     public static void write(BinaryProtocol binaryProtocol, NotificationTemplateMedia notificationTemplateMedia) throws IOException {
         if (notificationTemplateMedia.image != null) {
@@ -104,9 +108,20 @@
         return (((((((((((16777619 ^ (this.image == null ? 0 : this.image.hashCode())) * -2128831035) ^ (this.video == null ? 0 : this.video.hashCode())) * -2128831035) ^ (this.backgroundImage == null ? 0 : this.backgroundImage.hashCode())) * -2128831035) ^ (this.titleColor == null ? 0 : this.titleColor.hashCode())) * -2128831035) ^ (this.textColor == null ? 0 : this.textColor.hashCode())) * -2128831035) ^ (this.sound == null ? 0 : this.sound.hashCode())) * -2128831035;
     }
 
+    /**
+     * Lists the fields that are set, in ascending id order, each as name="value". Unset fields are
+     * left out, so an instance with all six fields null shows an empty pair of braces.
+     */
     @Override
     public final String toString() {
-        return "THNotificationTemplateMedia{image=" + this.image + ", video=" + this.video + ", backgroundImage=" + this.backgroundImage + ", titleColor=" + this.titleColor + ", textColor=" + this.textColor + ", sound=" + this.sound + "}";
+        StringBuilder text = new StringBuilder("THNotificationTemplateMedia{");
+        appendField(text, "image", this.image);
+        appendField(text, "video", this.video);
+        appendField(text, "backgroundImage", this.backgroundImage);
+        appendField(text, "titleColor", this.titleColor);
+        appendField(text, "textColor", this.textColor);
+        appendField(text, "sound", this.sound);
+        return text.append('}').toString();
     }
 
     /**
@@ -154,4 +169,39 @@
             }
         }
     }
+
+    /**
+     * Adds one field to the text of toString, or nothing when the value is null. Quotes,
+     * backslashes and line breaks in the value are escaped, so it stays on one line and cannot be
+     * mistaken for the start of another field.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        // Every field ends in a quote, so a trailing brace means that none has been added yet.
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("=\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '"':
+                case '\\':
+                    text.append('\\').append(c);
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        text.append('"');
+    }
 }
